The menu selector lights its left and right arrows according to where the selection sits, but it offers no way to actually move the selection one item left or right. Callers must work out button numbers themselves, and items that own no button make that error-prone. Add a way to step the selection to the neighbouring item in either direction. It should report which button took focus, or that nothing moved.

Every public way of moving the selection takes a button number. `focusButton` and `pressButton` map it through `indexMap` to an item number, hand that to `updateSelection`, and then call their show hook. `updateArrows` treats the arrows in item terms: the right arrow lights while `selectedIndex` is below the last item and the left arrow lights while it is above 0. So the arrows suggest "go to the next or previous item", but nothing here performs that move. A caller that wants to act on an arrow would have to search `indexMap` for a suitable button itself, and `indexMap` is private.

Items and buttons do not correspond one to one. The comment in `init` describes three items A, B and C with buttons in A, A and C, giving `indexMap` {0, 0, 2}. Item B owns no button, so "selected item plus one" is not a target a caller can hand to `focusButton`. The step has to skip items without buttons and land on the nearest button past the current item.

I plan a public `stepSelection(direction)` next to `focusButton` and `pressButton`. It finds the target button and passes it to `focusButton`, so selection, unfocus and focus, arrows, refresh and `showFocused` all run through the existing path. It returns the button number, or -1 when nothing moved. A private helper next to `indexOf` does the search. `init` only accepts buttons listed in item order, so the nearest button to the right is the first one whose item is greater than `selectedIndex`. The nearest to the left is the last one whose item is smaller. That ordering is what makes a plain linear scan correct. I considered stepping `selectedIndex` by one and calling `updateSelection` directly. That would select item B in the example, which has no button, and it would skip `showFocused`, leaving the visible focus out of step with the selection.

With `indexMap` {0, 0, 2} and item 0 selected, a step of +1 finds button 2. The selection becomes item 2, `updateArrows` leaves only the left arrow lit, and the call returns 2. A second +1 step finds no button past item 2 and returns -1 with no hooks run. A step of -1 from item 2 finds button 1, the last one in item 0. It returns 1 and shows focus on button 1. Before this change, the same moves would have required the caller to know the map.

The helper also returns -1 when nothing is selected (`selectedIndex` is -1) or when the direction is 0. The step is relative, so it has no starting point without a selection, and a zero direction is meaningless. No existing method changes behaviour, and `updateArrows` is left alone. Tests should cover both directions across a button-less item, the -1 return at each end, the -1 return with no selection, and that `showFocused` receives the returned button number.

@@ -113,6 +113,19 @@
         this.showPressed(selected);
     }
 
+    /**
+     * Moves the selection to the neighbouring item towards the right arrow (direction > 0) or the
+     * left arrow (direction < 0), skipping items that own no button, and shows focus on the button
+     * reached. Returns that button number, or -1 when nothing moved.
+     */
+    public int stepSelection(final int direction) {
+        final int button = this.findStepButton(direction);
+        if (button != -1) {
+            this.focusButton(button);
+        }
+        return button;
+    }
+
     protected void updateSelection(final int newIndex) {
         // A repeated item is a no-op here, but focusButton and pressButton still call their show
         // hooks afterwards.
@@ -145,6 +158,31 @@
             return -1;
         }
         return this.indexMap[selected];
+    }
+
+    /**
+     * Nearest button whose item lies past the selected item in the given direction. Buttons are
+     * listed in item order (see init), so the first match going right and the last going left is
+     * the nearest. With indexMap {0, 0, 2}, stepping left from item 2 gives button 1.
+     */
+    private int findStepButton(final int direction) {
+        if (this.selectedIndex == -1 || direction == 0) {
+            return -1;
+        }
+        if (direction > 0) {
+            for (int i = 0; i < this.indexMap.length; ++i) {
+                if (this.indexMap[i] > this.selectedIndex) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = this.indexMap.length - 1; i >= 0; --i) {
+                if (this.indexMap[i] < this.selectedIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void updateArrows() {
